The two SecrecyScope searches build their keyword and award-date conditions separately, line for line. That makes it easy for the two to drift apart. The date range is also handled loosely. A from-date that carries a time of day cuts off that morning's records. A to-date with a time of day spills into the next day. Adding a fixed 24 hours misplaces the end bound on days that are not 24 hours long. A range entered backwards returns nothing. Both searches should apply one definition of the filters, and the date range should mean whole calendar days, whichever way round it is given.

Today scopeListForEc and queryListForEc each start from "from SecrecyScope sl where 1=1" and then append the same sequence of optional clauses. There are four substring filters, on content, docNum, issueOrgan and title, each added only when the value is not blank. Then come an inclusive lower bound on sl.awardTime and an exclusive upper bound on it. The only real difference is that scopeListForEc then narrows to the operator's organ. The comment inside queryListForEc describes them as "the same filters", but nothing enforces that. They are two hand-maintained copies.

The date handling in both copies is where the behaviour itself is weak. The lower bound binds search_dateFrom exactly as passed. The upper bound binds search_dateTo plus 1000*60*60*24 milliseconds. The comment states the intent: an exclusive end moved one day later so the end date itself is covered. That intent holds only when search_dateTo is exactly midnight and the following day is exactly 24 hours long. Neither holds in general. A date picker or a parsed parameter may carry a time of day, and a day around a clock change has 23 or 25 hours.

Take a from-date of 2015-03-10 15:30 and a to-date of 2015-03-12 18:00. The present lines bind startTime = 2015-03-10 15:30 and endTime = 2015-03-13 18:00. A record awarded at 09:00 on the 10th is dropped, even though the user asked for the 10th. A record awarded at 10:00 on the 13th is returned, even though the user stopped at the 12th. The second kind is the sneakier one, because it looks like a plausible hit.

Reversed input is the other gap. If the from-day is after the to-day, the two conditions cannot both hold and the list comes back empty. Nothing tells the user why. The user meant the span between the two days.

I want a single private routine that both searches call. It appends exactly the keyword and award-date conditions, into the same StringBuilder and the same params map they already build. The routine fixes the date semantics once, for both. scopeListForEc keeps its organ clause afterwards, and both keep their own " order by sl.awardTime desc". The order of conditions in the generated HQL stays content, docNum, issueOrgan, title, startTime, endTime, then organ where it applies. The parameter names startTime and endTime stay the same.

The four like-filters differ only in the property name. Each appends " and sl.X like :X" and binds "%"+value+"%" when the value is not blank. A tiny helper taking the property name produces character-for-character the same clause and the same bound value. Blank values still add nothing, and a title of "scope" still binds "%scope%". I considered trimming the keywords or escaping % and _ in them while I am there. But that changes what a search matches in a way nobody asked for, and it is not about the date range or the duplication, so the values go through untouched.

For the dates I truncate each input to the start of its day with DateUtils.truncate(date, Calendar.DAY_OF_MONTH). The end bound becomes DateUtils.addDays on the truncated to-date, plus one day. Both come from commons-lang, which the class already depends on for StringUtils, so the only new imports are java.util.Calendar and org.apache.commons.lang.time.DateUtils. addDays works on the calendar, not on a millisecond count, so the end bound lands on the next midnight even across a clock change. That is the concrete reason to drop the 86,400,000 constant rather than just truncate and keep adding it.

The conditions keep their shape: awardTime >= startTime and awardTime < endTime. That is a half-open interval covering every instant of every day in the range, with no dependence on how precisely awardTime is stored. The alternative the current code half-suggests, an inclusive "<=" against the end of the to-day, needs a 23:59:59.999 style value, and that is fragile against column precision. The half-open form the code already uses is the better one to keep.

With the new lines, the earlier example binds startTime = 2015-03-10 00:00 and endTime = 2015-03-13 00:00. The 09:00 record on the 10th is now included and the 10:00 record on the 13th is now excluded. For the common case of a midnight to-date, such as 2015-03-12 00:00 on an ordinary day, both old and new give endTime = 2015-03-13 00:00. Callers that already pass clean dates see no difference.

Reversed ranges are detected after truncation. Once both bounds exist, if startTime is not before endTime, the from-day is later than the to-day. Then I rebuild the interval from the earlier day's midnight, which is endTime minus one day, to the day after the later day, which is the old startTime plus one day. A from-date of 2015-03-12 and a to-date of 2015-03-10 today bind 2015-03-12 00:00 and 2015-03-11 00:00 and match nothing. After the change they bind 2015-03-10 00:00 and 2015-03-13 00:00. When from and to fall on the same day, startTime is strictly before endTime, so no swap happens and exactly that one day is searched. Only one bound present means no swap check at all, and each bound is applied alone as before.

Nothing outside the two search methods changes. updateBatch and saveOrUpdateBatch are untouched, the signatures are unchanged, and search_type_id stays unused exactly as it is now. The NullPointerException that scopeListForEc throws for a missing operator, user info or organ is also unchanged. That code sits after the shared conditions, as before. The header comment has to say that both searches share one set of conditions and that the range is read as whole days. The comment in queryListForEc should stop claiming to repeat scopeListForEc's filters. The old end-bound comment goes away along with its arithmetic.

Truncation uses the JVM default time zone, through the default Calendar. The present millisecond arithmetic implicitly works against whatever instants the caller produced, which are probably built in that same default zone by the web layer. I will leave a cross-zone policy aside. It would be a separate decision about stored data.

A test should pin the generated HQL string and params for a full example object. Both methods should produce the same keyword and date clauses, with only the organ clause differing. Other cases are a from-date at 15:30 binding the previous midnight, and a to-date at 18:00 binding the next midnight, not 18:00 the next day. A reversed pair should bind the earlier midnight and the day after the later one. A same-day pair should bind one whole day. One bound alone should produce a single condition. A default zone with a daylight-saving change would show that the end bound is midnight, not 23:00 or 01:00.

@@ -1,8 +1,11 @@
 /*
  * Provides the SecrecyScope service: HQL searches built from an example object and a date range,
- * plus writes that mark records published. scopeListForEc restricts rows to the operator's organ,
- * whereas queryListForEc has no user and searches all organs. Both write methods detach stale
- * copies before Hibernate update(), either by clearing the session or by evicting the loaded row.
+ * plus writes that mark records published. Both searches share one set of keyword and award-date
+ * conditions; the date range is read as whole calendar days, from the start of the first day up to
+ * the start of the day after the last, whichever order the two dates are given in.
+ * scopeListForEc restricts rows to the operator's organ, whereas queryListForEc has no user and
+ * searches all organs. Both write methods detach stale copies before Hibernate update(), either
+ * by clearing the session or by evicting the loaded row.
  */
 package com.dalvelia.lawsystem.law.service.impl;
 
@@ -15,12 +18,14 @@
 
 import ec.common.PageSortModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -60,44 +65,8 @@
 			// 1=1 lets each optional clause begin with " and", whichever filters apply.
 			StringBuilder hql = new StringBuilder("from SecrecyScope sl where 1=1");
 	
-		if (secrecyScope != null) {
-			if (StringUtils.isNotBlank(secrecyScope.getContent())) {
-				hql.append(" and sl.content like :content");
-				// Text filters match substrings: a title of "scope" binds "%scope%". Blank values
-				// add nothing.
-				params.put("content", "%"+secrecyScope.getContent()+"%");
-			}
-
-			if (StringUtils.isNotBlank(secrecyScope.getDocNum())) {
-				hql.append(" and sl.docNum like :docNum");
-				params.put("docNum", "%"+secrecyScope.getDocNum()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyScope.getIssueOrgan())) {
-				hql.append(" and sl.issueOrgan like :issueOrgan");
-				params.put("issueOrgan", "%"+secrecyScope.getIssueOrgan()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyScope.getTitle())) {
-				hql.append(" and sl.title like :title");
-				params.put("title", "%"+secrecyScope.getTitle()+"%");
-			}
-			
-	
-		}
-
-		if (search_dateFrom != null) {
-			hql.append(" and sl.awardTime >= :startTime");
-			params.put("startTime", search_dateFrom);
-		}
-		if (search_dateTo != null) {
-			hql.append(" and sl.awardTime < :endTime");
-			// The end bound is exclusive but moved one day (86,400,000 ms) later, so the end date
-			// itself is covered.
-			params.put("endTime", new Date(search_dateTo.getTime()+1000*60*60*24));
-			
-	
-		}
+		// 关键字及发文日期条件与 queryListForEc 共用
+		appendSearchConditions(hql, params, secrecyScope, search_dateFrom, search_dateTo);
 		// 获取用户所在机构
 		Organ organ = operator.getUserInfo().getOrgan();
 		// 根据当前用户的机构编号进行查询
@@ -142,44 +111,10 @@
 			SecrecyScope secrecyScope, String search_type_id,
 			Date search_dateFrom, Date search_dateTo) {
 		Map params = new HashMap();
-		// These are the same filters as scopeListForEc but with no organ or state condition, so
+		// The shared search conditions apply, but with no organ or state condition, so
 		// matching rows of every organ are returned.
 		StringBuilder hql = new StringBuilder("from SecrecyScope sl where 1=1");
-	
-		if (secrecyScope != null) {
-			if (StringUtils.isNotBlank(secrecyScope.getContent())) {
-				hql.append(" and sl.content like :content");
-				params.put("content", "%"+secrecyScope.getContent()+"%");
-			}
-
-			if (StringUtils.isNotBlank(secrecyScope.getDocNum())) {
-				hql.append(" and sl.docNum like :docNum");
-				params.put("docNum", "%"+secrecyScope.getDocNum()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyScope.getIssueOrgan())) {
-				hql.append(" and sl.issueOrgan like :issueOrgan");
-				params.put("issueOrgan", "%"+secrecyScope.getIssueOrgan()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyScope.getTitle())) {
-				hql.append(" and sl.title like :title");
-				params.put("title", "%"+secrecyScope.getTitle()+"%");
-			}
-			
-	
-		}
-
-		if (search_dateFrom != null) {
-			hql.append(" and sl.awardTime >= :startTime");
-			params.put("startTime", search_dateFrom);
-		}
-		if (search_dateTo != null) {
-			hql.append(" and sl.awardTime < :endTime");
-			params.put("endTime", new Date(search_dateTo.getTime()+1000*60*60*24));
-			
-	
-		}
+		appendSearchConditions(hql, params, secrecyScope, search_dateFrom, search_dateTo);
 // 默认以 awardTime 降序排列
 				hql.append(" order by sl.awardTime desc");
 				// The result is the list from getList, typed as Object to match the interface.
@@ -188,4 +123,56 @@
 			
 	}
 
+	/**
+	 * 追加 scopeListForEc 与 queryListForEc 共用的查询条件：关键字模糊匹配及发文日期区间。
+	 */
+	private void appendSearchConditions(StringBuilder hql, Map params,
+			SecrecyScope secrecyScope, Date search_dateFrom, Date search_dateTo) {
+		if (secrecyScope != null) {
+			// Text filters match substrings: a title of "scope" binds "%scope%". Blank values
+			// add nothing.
+			appendLike(hql, params, "content", secrecyScope.getContent());
+			appendLike(hql, params, "docNum", secrecyScope.getDocNum());
+			appendLike(hql, params, "issueOrgan", secrecyScope.getIssueOrgan());
+			appendLike(hql, params, "title", secrecyScope.getTitle());
+		}
+
+		// 日期区间按整天计算：起始日零点（含）至截止日次日零点（不含）。
+		// Calendar arithmetic keeps the end bound on midnight even on days that are not 24 hours long.
+		Date startTime = null;
+		Date endTime = null;
+		if (search_dateFrom != null) {
+			startTime = startOfDay(search_dateFrom);
+		}
+		if (search_dateTo != null) {
+			endTime = DateUtils.addDays(startOfDay(search_dateTo), 1);
+		}
+		if (startTime != null && endTime != null && !startTime.before(endTime)) {
+			// 起止日期填反时，仍查询两天之间（含两端）的区间
+			Date lastDayStart = startTime;
+			startTime = DateUtils.addDays(endTime, -1);
+			endTime = DateUtils.addDays(lastDayStart, 1);
+		}
+
+		if (startTime != null) {
+			hql.append(" and sl.awardTime >= :startTime");
+			params.put("startTime", startTime);
+		}
+		if (endTime != null) {
+			hql.append(" and sl.awardTime < :endTime");
+			params.put("endTime", endTime);
+		}
+	}
+
+	private void appendLike(StringBuilder hql, Map params, String property, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			hql.append(" and sl.").append(property).append(" like :").append(property);
+			params.put(property, "%" + value + "%");
+		}
+	}
+
+	private Date startOfDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+
 }
